The finished-works list never notices that it has reached the end. Every time the user scrolls to the bottom, the list moves on to the next page number and asks the server again, even after a page has come back with fewer than the 10 items requested, or with none at all. Once the real data runs out, this sends pointless requests and keeps pushing the page counter forward. The list should treat a short or empty page as the last one and stop loading more until the user refreshes. Tests should be able to check whether more pages are expected.

Paging here is driven by two fields. `pageIndex` starts at zero and `pageSize` is 10. `onRefresh` sets `pageIndex` back to 0, clears the list if it holds rows, and calls `getPreviewList`. `onLoadMore` increments `pageIndex` and calls `getPreviewList` unconditionally. `getPreviewList` sends both values to `API.displayList`. On success it appends whatever list comes back and calls `reloadData()`. On failure it steps `pageIndex` back by one when it is above zero, so the same page is requested again next time.

Nothing records what the server said about the size of the page. A response with 3 items is handled exactly like one with 10. So after the last real page, every load-more gesture still increments `pageIndex` and fires a request that returns nothing. The counter drifts upward without bound and the network is used for no result. That is the gap. Stopping at the end of the data is the behaviour the list is missing.

The signal is already in the response. The request asks for `pageSize` items, so a page with fewer than `pageSize` entries means the server has nothing beyond it. An empty page means the same thing. I will keep a boolean, `hasMore`, which starts true. `onRefresh` sets it back to true next to the `pageIndex = 0` reset, because a refresh starts paging from scratch and the data may have grown. After each successful response, `onResponse` sets it to `obj.size() >= pageSize`. `onResponse` already dereferences `obj` in `addAll`, so reading its size adds no new assumption about nulls.

`onLoadMore` checks the flag before doing anything else. When it is false, `pageIndex` is left where it is and no request is sent. It still calls `reloadData()`, the same call a successful load makes. The base class probably uses the adapter refresh to settle its load-more footer or spinner, so the gesture should not leave it hanging. That still needs checking against the base class, but `reloadData()` is already the completion step this fragment uses, so reusing it is the least surprising choice. I prefer this check to leaving the flag to the base class, because the paging state, `pageIndex` and the page size all live in this fragment and nothing here suggests the base class knows about them.

I considered rolling `pageIndex` back when a page comes back empty, like the failure path does. With the flag in place that is unnecessary. No later load-more uses `pageIndex` until a refresh sets it to 0 anyway. The failure path itself stays as it is. A failed load-more says nothing about whether more data exists, so `hasMore` keeps its value, and the decrement still makes the next attempt ask for the same page.

Take 23 items on the server. Today a refresh fetches page 0 with 10 items and load-more fetches page 1 with 10 and page 2 with 3. After that, every further load-more asks for page 3, then 4, then 5, and each returns an empty list, with `pageIndex` climbing each time. With the flag, page 2's 3 items set `hasMore` to false. The next load-more makes no request and `pageIndex` stays at 2. With exactly 20 items, page 1 returns a full 10, so `hasMore` stays true. The next load-more asks for page 2, which is empty, and that turns the flag off. After that, nothing more is requested. One empty request at an exact multiple of the page size is unavoidable without a total count from the server.

There is one ordering case to note. If a refresh starts while a load-more request is still in flight, the late response can still append rows and set `hasMore` from its own size. That interleaving already affects the list contents today, and it is a separate problem from knowing where the data ends. I will not fold a fix for it into this change.

For tests, I will add a package-private accessor, `hasMorePages()`, that returns the flag. The test code already gets this fragment as a tab of the main activity, so it can read the paging state without reaching into private fields. The class comment at the top currently says `getPreviewList` requests the current page and appends the result. I will extend it to say that a short page ends the list until the next refresh, and I will document the new field next to `pageIndex`. Nothing callers rely on changes. The fragment is still constructed with no arguments, the request parameters and endpoint are the same, and item clicks and view binding are untouched.

A test should check several things. A full page keeps `hasMorePages()` true, and a short page turns it false. Once it is false, load-more sends no request and leaves `pageIndex` unchanged. A refresh makes it true again. A failed load-more does not change it.

@@ -2,6 +2,8 @@
  * Lists finished display items page by page in a BaseListFragment, with the order total from app
  * settings shown above the list. onRefresh and onLoadMore share pageIndex and the list handed in
  * by the base class. getPreviewList requests the current page of 10 and appends the result.
+ * A page with fewer than 10 items is taken as the last one: load-more then stops asking the
+ * server for further pages until the next refresh.
  * Tapping an item opens ProductActivity for its category.
  */
 package com.telsanex.pinterclub;
@@ -31,6 +33,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once the server has returned a page with fewer than pageSize items. While it is false,
+     * load-more neither advances pageIndex nor sends a request. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private TextView totalNum;
 
     @Override
@@ -51,6 +58,8 @@
     @Override
     protected void onRefresh(ArrayList<DisplayRespon> dataList) {
         pageIndex = 0;
+        // Paging starts over, and the data may have grown since the last page was seen.
+        hasMore = true;
         // A list that already has rows is cleared and redrawn empty before the fetch, so old rows
         // disappear while page 0 loads.
         if(dataList!=null && dataList.size()!=0) {
@@ -62,6 +71,12 @@
 
     @Override
     protected void onLoadMore(ArrayList<DisplayRespon> dataList) {
+        // The last page has already arrived, so there is nothing further to fetch and pageIndex
+        // stays where it is. The list is still redrawn, as a finished load would do.
+        if(!hasMore) {
+            reloadData();
+            return;
+        }
         pageIndex ++;
         getPreviewList(dataList);
     }
@@ -76,6 +91,8 @@
                 // Each page is appended to the list, so a refresh depends on the clear done in
                 // onRefresh.
                 dataList.addAll(obj);
+                // A page shorter than pageSize is the last one; an empty page also ends the list.
+                hasMore = obj.size() >= pageSize;
                 reloadData();
             }
             @Override
@@ -84,6 +101,13 @@
                 if(pageIndex > 0) pageIndex --;
             }
         });
+    }
+
+    /**
+     * Whether load-more will still ask the server for another page.
+     */
+    boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
